The large uploads in this service give no sign of life until they end. Sending a video to Polyv, or sending a recording (a new question, a teacher's reply, asking again, a micro-lesson, a homework answer, a homework explanation, a check-in recording), can take minutes on a slow connection. Today the screen learns nothing until the final result broadcast arrives. These uploads should report how far they have got, as a whole percent, while the file is being sent. The screen can then show a progress bar instead of an endless spinner. Receivers listen for the broadcast action upload_progress. The result broadcasts each call already sends must stay exactly as they are.

Every file upload here is built by multipart, which assembles a MultipartBody from the text fields and the file parts. The request is then handed to enqueue or to one of its wrappers. OkHttp writes that body on its dispatcher thread. The only thing the app ever hears is the broadcast sent from the reply handler or from the onFail runnable. For a small JSON call that is fine. For sendVideoToPolyv or the recording zips in the p403recorder_n section, the body can be many megabytes, and nothing in between tells the user whether bytes are moving at all.

The natural place to observe progress is the request body itself. OkHttp asks the body to write itself into a BufferedSink. If I hand the real body a sink that counts what passes through, I know how many bytes have gone out, and I can compare that with contentLength(). MultipartBody knows its length whenever every part does. The file parts here are created with RequestBody.create(file, ...), which reports the file's length, and the form fields are plain strings. So the total is known for every upload this touches.

I will write a small private static nested class, ProgressBody, that extends RequestBody. It forwards contentType() and contentLength() to the wrapped body. In writeTo it wraps the incoming sink in an okio ForwardingSink, buffered through Okio.buffer, and lets the real body write into that. After each chunk the forwarding sink adds up byteCount and computes sent * 100 / total. It broadcasts only when that whole percent differs from the last one it sent. When the wrapped body has finished writing, the buffered sink is flushed, so the last bytes pass through the counter and the final broadcast says 100.

Throttling by whole percent matters. The buffered sink hands data down segment by segment. A multi-megabyte video would otherwise produce hundreds of broadcasts, each one an IPC to every receiver holding P_online. Capping it at one broadcast per percent bounds this to at most 101 per upload attempt.

The broadcast goes through the existing broadcast helper, so it gets the same P_online permission as everything else this class sends. The action is upload_progress. It carries two extras: percent, an int, and upload, a label naming the result action the same call will later broadcast. The label lets a receiver tie a progress event to the result it is waiting for. It also lets a screen ignore progress from an upload it did not start. Using the existing success action names for the label means no new vocabulary: get_qa_success, send_video_success, publish_answer_succ, assign_newzy_upime and punch_clock_upime. The four Q&A recording calls share get_qa_success, exactly as they already share their result action.

To hook this in, I could thread a new parameter through multipart. But multipart is also used by submitHomeWork and punch_clock_request, and adding an argument there means touching calls that do not need it. I also want the varargs file list to stay unambiguous. Instead, a small static helper, tracked, takes a finished Request and a label. It returns request.newBuilder() with the body replaced by a ProgressBody around the original. newBuilder keeps the URL and the access-token header. multipart stays as it is, and each upload that wants progress wraps its multipart(...) call in tracked(...). I considered making multipart track everything by path. I prefer to make the choice visible at each call and to keep the label in the same vocabulary as the result broadcast.

The calls wrapped are sendVideoToPolyv and the recording uploads that carry a zip: askQuestion, teacherReply, questionAgain, uploadMini, publishAnswer, uploadZyUpime and punchClockUploadUpime. publishAnswerOSS sends only a cover, because its recording is already uploaded. uploadZyUpimeOSS is a small JSON post. Both stay untouched, as do submitHomeWork and punch_clock_request. Nothing in the result paths changes. enqueueBroadcast, publishAnswerReply and the direct enqueue calls receive the same request URL, headers and body bytes. They broadcast the same success and failure actions with the same extras. The progress events are purely additional.

There are a few edge cases. If contentLength() comes back zero or negative (unknown), a percent is meaningless, so writeTo just lets the wrapped body write straight into the sink and sends no progress. OkHttp can write a request body more than once, when it retries on a fresh connection after a failure. So the counters live in the ForwardingSink created inside each writeTo call, not in the ProgressBody. A retry therefore starts again from the beginning and reports its own climb. A receiver may see the percent drop back once. That is honest, since the bytes really are going out again.

A failed upload may already have sent some progress events and then never reaches 100. The existing failure broadcast (get_qa_error, or the {"code":-1} extras) follows as it does today. For sendVideoToPolyv and publishAnswer a network failure still broadcasts nothing at all, so a receiver there cannot rely on progress alone to decide that an upload has ended. I will note this in the class's comment. The overflow risk in sent * 100 only matters beyond about 9e16 bytes, which is irrelevant.

Threading is unchanged in kind. writeTo already runs on OkHttp's dispatcher thread, where the reply handlers run too, and broadcast is safe to call from any thread. ProgressBody is a static nested class calling the outer class's private static broadcast, which Java allows without any change to that helper.

Here is an example. Take a recording whose multipart body totals 1,000,000 bytes, sent through askQuestion. Today the app sees nothing until get_qa_success or get_qa_error arrives. With the change, the first segment of 8192 bytes gives 8192 * 100 / 1,000,000 = 0, so upload_progress goes out with percent 0 and upload get_qa_success. At 500,000 bytes the percent is 50. After the final flush it is 100. Then the usual get_qa_success broadcast follows with the reply in data. A 300-byte body of fields alone, where the zip path pointed at a missing file, jumps straight to 100 on the flush.

The new code needs imports for okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer under OkHttp, and RequestBody.writeTo already takes its BufferedSink, so no new dependency comes in. The comment on sendVideoToPolyv that says failures send nothing stays true of the failure itself. I will extend it to mention the progress events that may precede the failure. The comments on the other calls describe their result broadcasts, which do not change.

A test should pin several things down. A wrapped body writes exactly the same bytes as the unwrapped one, and a buffer written through both compares equal. The reported percents are non-decreasing within one write and end at 100. No two consecutive broadcasts share a percent. A second writeTo on the same ProgressBody starts over from a low percent. A body with unknown length writes normally and broadcasts nothing. The request returned by tracked keeps the access-token header.

@@ -36,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -230,6 +234,65 @@
         // therefore always parse the extra the same way.
         enqueue(request, body -> broadcast(new Intent(new JSONObject(body).optInt("code", -1) == 0 ? ok : fail)
                 .putExtra(extra, body)), () -> broadcast(new Intent(fail).putExtra(extra, "{\"code\":-1}")));
+    }
+
+    /**
+     * Wraps an upload body and broadcasts "upload_progress" (extra "upload", the name of the
+     * call's own result action, and "percent", 0 to 100) each time the sent share reaches a new
+     * whole percent. Nothing is reported when the length is unknown. A failed upload may report
+     * some progress and never reach 100; its usual result broadcast, if any, still follows.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final String upload;
+
+        ProgressBody(RequestBody body, String upload) {
+            this.body = body;
+            this.upload = upload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            // Counting restarts on every write, because OkHttp may send the body again on a retry.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        broadcast(new Intent("upload_progress").putExtra("upload", upload).putExtra("percent", percent));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // The last buffered bytes pass the counter here, which gives the final 100.
+            counting.flush();
+        }
+    }
+
+    /** The same request, with its body reporting upload_progress under upload. */
+    private static Request tracked(Request request, String upload) {
+        return request.newBuilder().post(new ProgressBody(request.body(), upload)).build();
     }
 
     /** files: pairs of part name and File; files that don't exist are left out. */
@@ -363,8 +426,10 @@
     /** Uploads a video to Polyv: send_video_success (sendSuccess, the reply). */
     public void sendVideoToPolyv(String token, String writeToken, String json, File file, String sign) {
         // The file goes under part name Filedata; the reply is broadcast whatever its code, and
-        // failures send nothing.
-        enqueue(multipart("yxt/servlet/polyv/uploadfile", token, fields("writetoken", writeToken, "JSONRPC", json, "sign", sign), "Filedata", file),
+        // failures send nothing. While it goes out, upload_progress reports it under
+        // send_video_success, and a failure may come after some progress.
+        enqueue(tracked(multipart("yxt/servlet/polyv/uploadfile", token, fields("writetoken", writeToken, "JSONRPC", json, "sign", sign),
+                "Filedata", file), "send_video_success"),
                 body -> broadcast(new Intent("send_video_success").putExtra("sendSuccess", body)), null);
     }
 
@@ -510,38 +575,40 @@
                             String zipPath, String thumbPath) {
         // Numbers are sent as text fields; the zip goes under part file and the thumbnail under
         // cover, and both outcomes carry the reply as data.
-        enqueueBroadcast(multipart("yxt/servlet/qa/askQuestion", token, fields("type", String.valueOf(type),
+        // While the parts go out, upload_progress reports them under get_qa_success.
+        enqueueBroadcast(tracked(multipart("yxt/servlet/qa/askQuestion", token, fields("type", String.valueOf(type),
                 "duration", String.valueOf(duration), "topic", topic, "teacherId", String.valueOf(teacherId),
                 "studentId", String.valueOf(studentId), "groupId", String.valueOf(groupId)),
-                "file", file(zipPath), "cover", file(thumbPath)), "get_qa_success", "get_qa_error", "data");
+                "file", file(zipPath), "cover", file(thumbPath)), "get_qa_success"), "get_qa_success", "get_qa_error", "data");
     }
 
     /** The teacher's recorded reply to thread qaId: get_qa_success / get_qa_error. */
     public void teacherReply(String token, int type, String dirId, int duration, int studentId, int qaId, String topic,
                              String zipPath, String thumbPath) {
         // qaId goes out as threadId.
-        enqueueBroadcast(multipart("yxt/servlet/qa/teacherReply", token, fields("type", String.valueOf(type), "dirId", dirId,
+        enqueueBroadcast(tracked(multipart("yxt/servlet/qa/teacherReply", token, fields("type", String.valueOf(type), "dirId", dirId,
                 "duration", String.valueOf(duration), "studentId", String.valueOf(studentId), "threadId", String.valueOf(qaId),
-                "topic", topic), "file", file(zipPath), "cover", file(thumbPath)), "get_qa_success", "get_qa_error", "data");
+                "topic", topic), "file", file(zipPath), "cover", file(thumbPath)), "get_qa_success"),
+                "get_qa_success", "get_qa_error", "data");
     }
 
     /** The student asks again in thread qaId: get_qa_success / get_qa_error. */
     public void questionAgain(String token, int type, int duration, int qaId, int teacherId, String zipPath, String thumbPath,
                               boolean hasMedia, String refFiles) {
         // hasMedia is sent as the text true or false; qaId goes out as threadId.
-        enqueueBroadcast(multipart("yxt/servlet/qa/questionAgain", token, fields("type", String.valueOf(type),
+        enqueueBroadcast(tracked(multipart("yxt/servlet/qa/questionAgain", token, fields("type", String.valueOf(type),
                 "duration", String.valueOf(duration), "threadId", String.valueOf(qaId), "teacherId", String.valueOf(teacherId),
                 "hasMedia", String.valueOf(hasMedia), "refFiles", refFiles), "file", file(zipPath), "cover", file(thumbPath)),
-                "get_qa_success", "get_qa_error", "data");
+                "get_qa_success"), "get_qa_success", "get_qa_error", "data");
     }
 
     /** A micro-lesson into folder dirId: get_qa_success / get_qa_error. */
     public void uploadMini(String token, String dirId, int duration, String topic, String zipPath, String thumbPath,
                            boolean hasMedia, String refFiles) {
         // topic goes out as name.
-        enqueueBroadcast(multipart("yxt/servlet/bigDir/uploadUpime", token, fields("dirId", dirId, "duration", String.valueOf(duration),
+        enqueueBroadcast(tracked(multipart("yxt/servlet/bigDir/uploadUpime", token, fields("dirId", dirId, "duration", String.valueOf(duration),
                 "name", topic, "hasMedia", String.valueOf(hasMedia), "refFiles", refFiles), "file", file(zipPath), "cover", file(thumbPath)),
-                "get_qa_success", "get_qa_error", "data");
+                "get_qa_success"), "get_qa_success", "get_qa_error", "data");
     }
 
     /**
@@ -564,8 +631,9 @@
     /** The recorded answer of homework-set homework zyId, as one zip: publish_answer_succ (answer). */
     public void publishAnswer(String token, String zipPath, String thumbPath, String zyId, int duration) {
         // Uses the homework-set endpoint; zyId goes out as zuoyeId.
-        publishAnswerReply(multipart("yxt/servlet/zuoyeji/publishAnswer", token, fields("zuoyeId", zyId,
-                "duration", String.valueOf(duration)), "file", file(zipPath), "cover", file(thumbPath)));
+        // The zip's progress is reported under publish_answer_succ.
+        publishAnswerReply(tracked(multipart("yxt/servlet/zuoyeji/publishAnswer", token, fields("zuoyeId", zyId,
+                "duration", String.valueOf(duration)), "file", file(zipPath), "cover", file(thumbPath)), "publish_answer_succ"));
     }
 
     /** The recorded answer of homework zyId, uploaded under uploadPath with uploadToken: publish_answer_succ (answer). */
@@ -581,9 +649,10 @@
                               String zipPath, String groupId, boolean assign) {
         // Broadcasts assign_newzy_upime on every outcome, so receivers check the reply's code; a
         // network error sends {"code":-1}.
-        enqueue(multipart("yxt/servlet/bigDir/uploadUpime", token, fields("duration", String.valueOf(duration),
+        // The zip's progress is reported under assign_newzy_upime.
+        enqueue(tracked(multipart("yxt/servlet/bigDir/uploadUpime", token, fields("duration", String.valueOf(duration),
                 "size", String.valueOf(size), "name", fileName, "createAt", String.valueOf(createAt), "hasMedia", String.valueOf(hasMedia),
-                "groupId", groupId, "assign", String.valueOf(assign)), "file", file(zipPath)),
+                "groupId", groupId, "assign", String.valueOf(assign)), "file", file(zipPath)), "assign_newzy_upime"),
                 body -> broadcast(new Intent("assign_newzy_upime").putExtra("zyUpime", body)),
                 () -> broadcast(new Intent("assign_newzy_upime").putExtra("zyUpime", "{\"code\":-1}")));
     }
@@ -604,8 +673,10 @@
     public void punchClockUploadUpime(String token, int duration, boolean hasMedia, String zipPath, String fileName, String thumbPath) {
         // Broadcasts punch_clock_upime on every outcome; receivers check the code, and a network
         // error sends {"code":-1}.
-        enqueue(multipart("yxt/servlet/punchClock/uploadUpime", token, fields("duration", String.valueOf(duration),
+        // The zip's progress is reported under punch_clock_upime.
+        enqueue(tracked(multipart("yxt/servlet/punchClock/uploadUpime", token, fields("duration", String.valueOf(duration),
                 "hasMedia", String.valueOf(hasMedia), "name", fileName), "file", file(zipPath), "cover", file(thumbPath)),
+                "punch_clock_upime"),
                 body -> broadcast(new Intent("punch_clock_upime").putExtra("punch_clock_data", body)),
                 () -> broadcast(new Intent("punch_clock_upime").putExtra("punch_clock_data", "{\"code\":-1}")));
     }
